The fault tests check a call on an unknown object twice in one test: once on an operation that declares the fault, once on one that does not. If the declared half fails, the undeclared half is never judged, and the test's name is untrue for it. The undeclared half also checks only the message, so losing the server's fault detail would go unnoticed. Each case should pass or fail separately, and the surviving detail should be checked too.

The test aCallOnAnObjectTheServerDoesNotKnowFailsAsTheOperationDeclares makes two calls. The first, vsanRetrieveProperties on an unknown collector, must end in ManagedObjectNotFoundFaultMsg. The second, vsanQuerySpaceUsage on an unknown system, must end in SOAPFaultException, because that operation does not declare the fault. The name only describes the first call, and a comment above the method has to explain that something else is covered as well.

The two halves also hide each other. assertThrows and assertEquals throw on failure, so the first one to fail ends the method. Suppose the declared call came back as a plain SOAPFaultException: the first assertThrows fails, vsanQuerySpaceUsage is never called, and the report says nothing about undeclared faults. With the cases in separate methods, the same regression fails only the declared test, while the call on VsanSpaceReportSystem:no-such-system still runs and is judged by its own message check. The comment then belongs on the undeclared test, shortened to the one fact it needs to state.

The second gap is what the undeclared case checks. It reads getFaultString and stops there. For an undeclared fault there is no getFaultInfo to ask, so the detail element inside the SOAPFault is the only thing that tells a caller which fault the server meant. A client that kept the text and dropped the detail would satisfy the present lines completely. That is worth pinning down, since the declared case already checks its fault info with assertInstanceOf.

I could add a detail check to the unknown-object call itself, but that would rest on exactly how the test server writes its own not-found reply, which I would have to check first. A scripted reply through replyBody is firmer, because the test then states the detail it expects back. I use vsanQuerySpaceUsage again, as it is the operation known not to declare ManagedObjectNotFound, and answer it with a ManagedObjectNotFoundFault element. The reply is keyed by the operation name VsanQuerySpaceUsage; that is the method name with a capital first letter, which is probably the convention here.

With that reply, the faultstring is "The cluster is gone" and the detail holds one child. The new test expects that string and the local name ManagedObjectNotFoundFault from the first child of the detail. If the detail were lost, getDetail would give null and the test would fail, where a check on the string alone would pass. I write the detail without whitespace around the element, so the first child is the element and not a text node. I compare the local name because a prefix may change when the fault is rebuilt. The distinct message also shows that the scripted reply was the one received, not a not-found answer from the server.

The scripted object gets its own identifier, VsanSpaceReportSystem-faults, so its reply should not reach calls on other objects. Every existing check stays with its expected text unchanged, and only its place moves. No import is needed, since the fault and its detail are reached by chaining from SOAPFaultException, which is already used here.

@@ -18,20 +18,24 @@
 
     private static final ManagedObjectReference CLUSTER = ref("ClusterComputeResource", "domain-c8");
 
-    // vsanQuerySpaceUsage does not declare ManagedObjectNotFound, so this also covers a fault that
-    // the operation does not declare.
     @Test
     void aCallOnAnObjectTheServerDoesNotKnowFailsAsTheOperationDeclares() {
         ManagedObjectReference unknown = ref("VsanPropertyCollector", "no-such-collector");
 
         ManagedObjectNotFoundFaultMsg declared = assertThrows(ManagedObjectNotFoundFaultMsg.class,
             () -> PORT.vsanRetrieveProperties(unknown, List.of(new VsanMassCollectorSpec())));
-        SOAPFaultException undeclared = assertThrows(SOAPFaultException.class,
-            () -> PORT.vsanQuerySpaceUsage(ref("VsanSpaceReportSystem", "no-such-system"), CLUSTER, null, null));
 
         assertEquals("The object 'VsanPropertyCollector:no-such-collector' has already been deleted or has not been"
             + " completely created", declared.getMessage());
         assertInstanceOf(ManagedObjectNotFound.class, declared.getFaultInfo());
+    }
+
+    // vsanQuerySpaceUsage does not declare ManagedObjectNotFound.
+    @Test
+    void aCallOnAnObjectTheServerDoesNotKnowFailsAsASoapFaultWhereTheOperationDoesNotDeclareIt() {
+        SOAPFaultException undeclared = assertThrows(SOAPFaultException.class,
+            () -> PORT.vsanQuerySpaceUsage(ref("VsanSpaceReportSystem", "no-such-system"), CLUSTER, null, null));
+
         assertEquals("The object 'VsanSpaceReportSystem:no-such-system' has already been deleted or has not been"
             + " completely created", undeclared.getFault().getFaultString());
     }
@@ -48,4 +52,19 @@
         assertEquals("A general system error occurred: the service is restarting", fault.getMessage());
         assertInstanceOf(SystemError.class, fault.getFaultInfo());
     }
+
+    @Test
+    void anUndeclaredFaultKeepsTheDetailTheServerSent() {
+        ManagedObjectReference system = known("VsanSpaceReportSystem", "VsanSpaceReportSystem-faults");
+        replyBody(system, "VsanQuerySpaceUsage", "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+            + "<faultstring>The cluster is gone</faultstring><detail>"
+            + "<ManagedObjectNotFoundFault xmlns=\"urn:vsan\" xsi:type=\"ManagedObjectNotFound\"/>"
+            + "</detail></soapenv:Fault>");
+
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class,
+            () -> PORT.vsanQuerySpaceUsage(system, CLUSTER, null, null));
+
+        assertEquals("The cluster is gone", fault.getFault().getFaultString());
+        assertEquals("ManagedObjectNotFoundFault", fault.getFault().getDetail().getFirstChild().getLocalName());
+    }
 }
